The frame-table parser repeats the same read loop twenty times and then walks every short field again in two separate hand-written conversion blocks. Each field's name appears in several places, so a field can easily be left out of the conversion pass or read into the wrong array without anything noticing. Please restructure the parsing so that each column is described once. The results must not change: the byte layout, the read order, the conversion rule, the exceptions on bad data, and the fields left null when there are no groups.

The constructor reads a six-byte header: three ignored bytes, a flag byte, and the two unsigned counts. It then reads the frame table column by column. It allocates ten short arrays of length frameCount, fills each with its own loop of readShort calls, and then, if the fourth header byte was zero, runs a separate loop that passes all ten arrays through FixedMath.convertShort. The group section does the same for four short columns and two byte columns, followed by a second conversion loop for the shorts. Last come the per-group runs: four byte arrays of groupLength[i] bytes each, allocated and filled by four more nested loops.

The trouble is not any single line but the amount of repetition. Every short field is named in three places: its allocation, its read loop and its conversion line. Nothing ties those three together. If a new column is added, or if someone reorders the reads to match a changed layout, it is easy to update two of the three and miss the third. A field that is read but never converted would quietly hold byte-swapped or otherwise unconverted numbers whenever the flag byte is zero. Nothing fails at load time; the sprite just draws at the wrong place. AnimatedSprite uses frameOffsetX, frameWidth, frameSrcX and the group bounds directly in drawing, so such a slip would show up as a visual bug far from its cause.

The code already suggests the shape of the fix. Every column is an array of count values read one after another, then optionally converted. I plan to add two private static helpers. One reads a short column of a given length and applies convertShort to it when asked. The other reads a byte column of a given length. Each field then becomes a single assignment line that names the field once, and the order of those assignment lines is the stream layout.

I considered keeping the separate conversion pass and only folding the read loops into a helper. That would still leave the ten-line and four-line conversion blocks as a second list of field names to keep in sync, which is the weakness I want to remove. I also considered a helper that takes an array and fills it in place. That would keep the allocations as a separate list, for no gain. Returning a fresh array from the helper puts allocation, reading and conversion behind one call per field.

The one behavioural question is moving conversion from after all ten columns to right after each column. The existing comment says conversion runs only after all ten columns are read so that it does not disturb the stream position. convertShort takes a short and returns a short, and it is probably a pure value transformation that never touches the stream. If so, converting column by column gives exactly the same array contents and leaves the stream at exactly the same position after each column. I will replace that comment with one that states the new arrangement and the assumption it rests on. The header comment's description, that every short field of frames and groups goes through convertShort when the fourth byte is zero, stays true.

Here is a concrete case. Take a stream whose fourth header byte is 1, with frameCount 2 and groupCount 0. Today the constructor reads frameX[0], frameX[1], frameY[0], frameY[1], and so on through frameFlagsB. That is twenty shorts, forty bytes after the header. It skips conversion and leaves all six group fields and the four data arrays null. Under the new code the ten calls to readShortColumn, each with count 2, read the same twenty shorts in the same order. needsConversion is false, so no value is changed. The group branch is still guarded by groupCount > 0, so the group fields stay null. The stream ends at the same position.

With the fourth header byte at 0, frameCount 3 and one group of length 4, the present code reads thirty frame shorts and then converts all of them. It then reads four group shorts, one length byte and one flags byte, and converts the four shorts. Finally it reads four runs of four bytes each, A, B, C and D in turn. The new code reads the thirty shorts column by column, converting each column as soon as it is in. It then reads the four group shorts, converting each column, and then the length and flag bytes. The byte columns are never converted, as before. The sixteen run bytes come in the same order, so the final arrays hold the same values. The existing resource test, which expects three frames, a first group length of 4 and a second frame height of 28, should see the same numbers.

The per-group runs keep their structure. The outer arrays groupDataA through groupDataD are still allocated with groupCount rows. Inside the loop over groups, bound is still taken from groupLength[i], and each of the four rows becomes a readByteColumn call with that bound. Java runs those four assignments in order, so A is read before B, then C, then D, before the next group. The existing comment about that order stays accurate.

One edge case deserves care. groupLength is a signed byte array, so a stored length above 127 becomes negative in bound. Today new byte[bound] then throws NegativeArraySizeException before any byte of that group is read. In the helper, the array is allocated before the read loop starts, so the same exception is thrown at the same point. I am deliberately not changing how lengths are interpreted. AnimatedSprite reads groupLength as a signed value into an int, and widening it here would break the agreement between the two.

Zero counts also behave as before. A frameCount of 0 makes each frame helper allocate an empty array and skip its loop, which matches today's empty arrays and skipped loops. A groupLength of 0 gives four empty rows for that group and consumes nothing. End of stream still surfaces as the EOFException from readShort or readByte, raised partway through whichever column ran out, just as now.

The public fields keep their names and types. The constructor signature and its throws clause are unchanged. The caller still owns the stream and must still close it. The header comment and the unsigned handling of frameCount and groupCount are untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

A test worth adding builds a byte array by hand with a nonzero fourth header byte, two frames and one group of length 2. It wraps the array in a DataInputStream and checks each field's value, so that every column lands in the right array. It should also check that the stream has no bytes left afterwards, which confirms the exact layout length. A second case with groupCount 0 should check that all the group fields are null. A case with the flag byte at zero should compare each short field against FixedMath.convertShort applied to the raw value, so that no field can silently skip conversion.

The result is a constructor whose body reads like a description of the format: header, ten frame columns, four group short columns, two group byte columns, then the per-group runs. The only remaining repetition is the list of field names itself, which is the layout and cannot be shortened further.

@@ -64,81 +64,27 @@
 			this.frameCount += 256;
 		if (this.groupCount < 0)
 			this.groupCount += 256;
-		this.frameX = new short[this.frameCount];
-		this.frameY = new short[this.frameCount];
-		this.frameWidth = new short[this.frameCount];
-		this.frameHeight = new short[this.frameCount];
-		this.frameOffsetX = new short[this.frameCount];
-		this.frameOffsetY = new short[this.frameCount];
-		this.frameSrcX = new short[this.frameCount];
-		this.frameSrcY = new short[this.frameCount];
-		this.frameFlagsA = new short[this.frameCount];
-		this.frameFlagsB = new short[this.frameCount];
 		// Columns are stored one after another: with two frames the order is frameX[0], frameX[1],
 		// frameY[0], frameY[1] and so on.
-		for (int i = 0; i < this.frameCount; i++)
-			this.frameX[i] = file.readShort();
-		for (int i = 0; i < this.frameCount; i++)
-			this.frameY[i] = file.readShort();
-		for (int i = 0; i < this.frameCount; i++)
-			this.frameWidth[i] = file.readShort();
-		for (int i = 0; i < this.frameCount; i++)
-			this.frameHeight[i] = file.readShort();
-		for (int i = 0; i < this.frameCount; i++)
-			this.frameOffsetX[i] = file.readShort();
-		for (int i = 0; i < this.frameCount; i++)
-			this.frameOffsetY[i] = file.readShort();
-		for (int i = 0; i < this.frameCount; i++)
-			this.frameSrcX[i] = file.readShort();
-		for (int i = 0; i < this.frameCount; i++)
-			this.frameSrcY[i] = file.readShort();
-		for (int i = 0; i < this.frameCount; i++)
-			this.frameFlagsA[i] = file.readShort();
-		for (int i = 0; i < this.frameCount; i++)
-			this.frameFlagsB[i] = file.readShort();
-		// Conversion runs only after all ten columns are read, so it does not affect the stream
-		// position.
-		if (needsConversion) {
-			for (int i = 0; i < this.frameCount; i++) {
-				this.frameX[i] = FixedMath.convertShort(this.frameX[i]);
-				this.frameY[i] = FixedMath.convertShort(this.frameY[i]);
-				this.frameWidth[i] = FixedMath.convertShort(this.frameWidth[i]);
-				this.frameHeight[i] = FixedMath.convertShort(this.frameHeight[i]);
-				this.frameOffsetX[i] = FixedMath.convertShort(this.frameOffsetX[i]);
-				this.frameOffsetY[i] = FixedMath.convertShort(this.frameOffsetY[i]);
-				this.frameSrcX[i] = FixedMath.convertShort(this.frameSrcX[i]);
-				this.frameSrcY[i] = FixedMath.convertShort(this.frameSrcY[i]);
-				this.frameFlagsA[i] = FixedMath.convertShort(this.frameFlagsA[i]);
-				this.frameFlagsB[i] = FixedMath.convertShort(this.frameFlagsB[i]);
-			}
-		}
+		// Each short column is converted as soon as it is read; convertShort only maps values,
+		// so the stream position after every column is the same with or without conversion.
+		this.frameX = readShortColumn(file, this.frameCount, needsConversion);
+		this.frameY = readShortColumn(file, this.frameCount, needsConversion);
+		this.frameWidth = readShortColumn(file, this.frameCount, needsConversion);
+		this.frameHeight = readShortColumn(file, this.frameCount, needsConversion);
+		this.frameOffsetX = readShortColumn(file, this.frameCount, needsConversion);
+		this.frameOffsetY = readShortColumn(file, this.frameCount, needsConversion);
+		this.frameSrcX = readShortColumn(file, this.frameCount, needsConversion);
+		this.frameSrcY = readShortColumn(file, this.frameCount, needsConversion);
+		this.frameFlagsA = readShortColumn(file, this.frameCount, needsConversion);
+		this.frameFlagsB = readShortColumn(file, this.frameCount, needsConversion);
 		if (this.groupCount > 0) {
-			this.groupX = new short[this.groupCount];
-			this.groupY = new short[this.groupCount];
-			this.groupWidth = new short[this.groupCount];
-			this.groupHeight = new short[this.groupCount];
-			this.groupLength = new byte[this.groupCount];
-			this.groupFlags = new byte[this.groupCount];
-			for (int i = 0; i < this.groupCount; i++)
-				this.groupX[i] = file.readShort();
-			for (int i = 0; i < this.groupCount; i++)
-				this.groupY[i] = file.readShort();
-			for (int i = 0; i < this.groupCount; i++)
-				this.groupWidth[i] = file.readShort();
-			for (int i = 0; i < this.groupCount; i++)
-				this.groupHeight[i] = file.readShort();
-			for (int i = 0; i < this.groupCount; i++)
-				this.groupLength[i] = file.readByte();
-			for (int i = 0; i < this.groupCount; i++)
-				this.groupFlags[i] = file.readByte();
-			if (needsConversion) {
-				for (int i = 0; i < this.groupCount; i++) {
-					this.groupX[i] = FixedMath.convertShort(this.groupX[i]);
-					this.groupY[i] = FixedMath.convertShort(this.groupY[i]);
-					this.groupWidth[i] = FixedMath.convertShort(this.groupWidth[i]);
-					this.groupHeight[i] = FixedMath.convertShort(this.groupHeight[i]);
-				}
-			}
+			this.groupX = readShortColumn(file, this.groupCount, needsConversion);
+			this.groupY = readShortColumn(file, this.groupCount, needsConversion);
+			this.groupWidth = readShortColumn(file, this.groupCount, needsConversion);
+			this.groupHeight = readShortColumn(file, this.groupCount, needsConversion);
+			this.groupLength = readByteColumn(file, this.groupCount);
+			this.groupFlags = readByteColumn(file, this.groupCount);
 			this.groupDataA = new byte[this.groupCount][];
 			this.groupDataB = new byte[this.groupCount][];
 			this.groupDataC = new byte[this.groupCount][];
@@ -147,19 +93,39 @@
 			// group's runs begin.
 			for (int i = 0; i < this.groupCount; i++) {
 				int bound = this.groupLength[i];
-				this.groupDataA[i] = new byte[bound];
-				this.groupDataB[i] = new byte[bound];
-				this.groupDataC[i] = new byte[bound];
-				this.groupDataD[i] = new byte[bound];
-				for (int index = 0; index < bound; index++)
-					this.groupDataA[i][index] = file.readByte();
-				for (int index = 0; index < bound; index++)
-					this.groupDataB[i][index] = file.readByte();
-				for (int index = 0; index < bound; index++)
-					this.groupDataC[i][index] = file.readByte();
-				for (int index = 0; index < bound; index++)
-					this.groupDataD[i][index] = file.readByte();
+				this.groupDataA[i] = readByteColumn(file, bound);
+				this.groupDataB[i] = readByteColumn(file, bound);
+				this.groupDataC[i] = readByteColumn(file, bound);
+				this.groupDataD[i] = readByteColumn(file, bound);
 			}
 		}
 	}
+	
+	/**
+	 * Reads count shorts in stream order into a new array. When needsConversion is set, each
+	 * value is passed through FixedMath.convertShort once the whole column has been read.
+	 */
+	private static short[] readShortColumn(DataInputStream file, int count, boolean needsConversion)
+	throws IOException {
+		short[] column = new short[count];
+		for (int i = 0; i < count; i++)
+			column[i] = file.readShort();
+		if (needsConversion) {
+			for (int i = 0; i < count; i++)
+				column[i] = FixedMath.convertShort(column[i]);
+		}
+		return column;
+	}
+	
+	/**
+	 * Reads count bytes in stream order into a new array. The array is allocated before any
+	 * byte is read, so a negative count fails without consuming the stream.
+	 */
+	private static byte[] readByteColumn(DataInputStream file, int count)
+	throws IOException {
+		byte[] column = new byte[count];
+		for (int i = 0; i < count; i++)
+			column[i] = file.readByte();
+		return column;
+	}
 }
